The live room test covers only half of the exit listener. It checks that an answer of no keeps the room open, but nothing checks that an answer of yes closes it, or that the room waits while the answer is pending. A room that could never be closed would pass. The refusal check also runs at the end of the retry case, so a retry failure hides it. In addition, the retry wait can end before a new error page exists. Cover each exit answer in its own case, and make the retry case wait for the new page.

The present test is one long method. It starts the room through PlayLiveHandler, waits for the error page, clicks retry, checks the order of the attached fragments, and finally installs an exit listener that answers no. Only then does it call room.finish() and assert that room.isFinishing is false. That single assertion is all the test says about the exit listener.

The assertion is true for a correct room, but it is also true for a room that swallows every finish while a listener is set. If the room ignored the callback altogether, callback.exit(false) would do nothing, isFinishing would stay false, and the test would pass. The listener exists so that the host can decide, and a decision has two outcomes. The outcome that users depend on to leave the room is the one without a check.

The second weakness is in the wait after the retry click. It ends as soon as fm.findFragmentByTag(ErrorFragment.TAG) is no longer the old error fragment. A null result also satisfies that identity comparison, so the wait can end when the old page is gone and no new page has arrived. The comment above it says that the retry has replaced the old fragment, which is more than the condition proves.

Take the moment when the loading page has just replaced the old error page. The lookup gives null, and null !== error is true, so the present wait may return there. At that point attached holds only LoadingFragment.TAG, so attached.first() matches, but attached.last() is LoadingFragment.TAG where ErrorFragment.TAG is expected. The assertion would then fail although the room is behaving properly. Whether this moment is ever observed depends on how waitUntil polls, and the test should not depend on that.

With the new condition, the same moment gives page as null. The first half, page !== previous, is true, but page?.view != null is false, so the wait goes on. It ends only when a different error fragment is present and has its view. For the first load, previous is null. A missing page then fails the condition on both halves, and the first error page with a view satisfies it, so one condition serves both waits.

I put that condition into awaitErrorPage, together with the check of the reason text. The first load already needs the view because the text is read from it, and the page after a retry deserves the same check. This is a deliberate sharpening: the page that comes back must now show the same reason as the first one. With no live engine in either load, the reason is probably identical, because nothing about the room's situation changes between them.

The existing assertions after the retry stay as they are. assertNotSame becomes more meaningful, because the stricter wait has already ruled out null as the value being compared. The check that LoadingFragment.TAG finds nothing also runs at a better time, since the new error page is up by then. I keep the first and last comparisons on attached and do not demand an exact two-element list, because the exact number of attachments is not what this case is about.

For the exit listener I want separate test methods, not more steps at the end of the retry method. As things stand, any failure in the retry stops the method before the refusal is reached, so a problem with closing the room would go unseen. Separate cases need the same start, so the code that builds the model, captures the intent and creates the room becomes startRoom. The assertion on intent.component stays inside it and therefore guards every case. The refusal is now checked on the first error page and not on the one after a retry. That page is enough, because the question is only whether finish respects the answer.

The case for yes could simply call callback.exit(true) inside the listener, but I prefer to hold the answer back. The listener receives a callback and not a return value, which suggests that a host may show a dialog and answer later. The test stores a function that calls callback.exit, calls room.finish(), and checks that the room is still open and that exactly one request is pending. Then it passes true and expects isFinishing to be true. This covers the pending state and the yes in one sequence.

Storing the answer as a (Boolean) -> Unit also avoids naming the callback's type, which the test has never needed. The count matters as well: if the room finished without asking, or asked twice, answers.size would not be 1. I assume that the room accepts an answer given after finish() has returned. The shape of the interface points that way, but this still has to be confirmed by running the case.

LiveSDKWithUI.exitListener is static, so a listener left behind would affect the next case. The present try/finally handles this for one method, but repeating it in each exit case would be noise and easy to forget. Clearing the listener in stop() gives the same protection, because JUnit runs the @After method even when an assertion fails. I clear it before server.close(), so that a failure while closing the server cannot leave the listener set.

Between them, the cases should pin down four things: a retry ends on a different error page with its view and reason text, a no keeps the room open, an unanswered request keeps it open, and a yes closes it. The header comment and the class comment both describe the listener only as something that refuses, so they need to mention the other answer too. The name endsOnTheErrorPageAndRetryLoadsAgain stays, and it now describes the whole of its method.

@@ -1,6 +1,7 @@
 /*
  * Follows the live room from PlayLiveHandler's start intent to its error page and through one
- * retry, then checks that a refusing exit listener blocks finish. The intent is captured from the
+ * retry. Separate cases check that the exit listener decides whether finish closes the room: it
+ * stays open on a no and while the answer is pending, and closes on a yes. The intent is captured from the
  * caller rather than built by hand, and the room class is loaded by the name PlayLiveHandler
  * holds. The test therefore runs whatever activity that constant names. Fragments are found by tag
  * in the room's fragment manager. A lifecycle callback records the tag of each fragment attached
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The flow live room as PlayLiveHandler starts it: without a live engine it ends on its error page, and retry loads again (loading page, then the error page anew); an exit listener that answers no keeps it open. */
+/** The flow live room as PlayLiveHandler starts it: without a live engine it ends on its error page, and retry loads again (loading page, then the error page anew); an exit listener that answers no keeps it open, and one that answers yes, even later, lets it close. */
 @RunWith(RobolectricTestRunner::class)
 class FlowLiveRoomActivityTest {
     private val server = FakeServer()
@@ -48,10 +50,14 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The listener is static, so it is cleared here even when an assertion fails.
+        LiveSDKWithUI.exitListener = null
+        server.close()
+    }
 
-    @Test
-    fun endsOnTheErrorPageAndRetryLoadsAgain() {
+    /** Starts the room through PlayLiveHandler and returns it set up. */
+    private fun startRoom(): AppCompatActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val model = LiveRoomInfoModel().apply {
             login_info = LiveRoomInfoModel.LoginInfo().apply { room_id = "1001"; user_number = "u1" }
@@ -66,14 +72,27 @@
 
         @Suppress("UNCHECKED_CAST")
         val roomClass = Class.forName(PlayLiveHandler.LIVE_ROOM_ACTIVITY) as Class<AppCompatActivity>
-        val room = Robolectric.buildActivity(roomClass, intent).setup().get()
-        val fm = room.supportFragmentManager
+        return Robolectric.buildActivity(roomClass, intent).setup().get()
+    }
+
+    /** Waits for an error page other than [previous], checks its reason text and returns it. */
+    private fun awaitErrorPage(fm: FragmentManager, previous: Fragment? = null): Fragment {
         // The wait is on the error fragment's view, not just the fragment, because the reason text
         // is read from that view.
-        waitUntil { fm.findFragmentByTag(ErrorFragment.TAG)?.view != null }
+        waitUntil {
+            val page = fm.findFragmentByTag(ErrorFragment.TAG)
+            page !== previous && page?.view != null
+        }
         val error = fm.findFragmentByTag(ErrorFragment.TAG)!!
         assertEquals("直播服务暂不可用，请稍后重试", error.requireView().findViewById<TextView>(R.id.fragment_error_reason).text.toString())
 
+        return error
+    }
+
+    @Test
+    fun endsOnTheErrorPageAndRetryLoadsAgain() {
+        val fm = startRoom().supportFragmentManager
+        val error = awaitErrorPage(fm)
         val attached = mutableListOf<String>()
         // Registered only now, so fragments attached during the first load are not recorded; false
         // leaves out fragments of child managers.
@@ -83,23 +102,38 @@
             }
         }, false)
         error.requireView().findViewById<View>(R.id.fragment_error_retry).performClick()
-        // Identity comparison: the wait ends once the tag no longer maps to the old error
-        // fragment, meaning the retry has replaced it.
-        waitUntil { fm.findFragmentByTag(ErrorFragment.TAG) !== error }
+        // The old page going away is not enough: the retry is over once a new error page is shown.
+        awaitErrorPage(fm, error)
         assertEquals(LoadingFragment.TAG, attached.first())
         assertEquals(ErrorFragment.TAG, attached.last())
         assertNotSame(error, fm.findFragmentByTag(ErrorFragment.TAG))
         // After the retry the loading page must be gone, leaving only the new error page.
         assertNull(fm.findFragmentByTag(LoadingFragment.TAG))
+    }
 
-        // an exit listener that answers no keeps the room open
+    @Test
+    fun exitListenerAnsweringNoKeepsTheRoomOpen() {
+        val room = startRoom()
+        awaitErrorPage(room.supportFragmentManager)
         LiveSDKWithUI.exitListener = LiveSDKWithUI.LPRoomExitListener { _, callback -> callback.exit(false) }
-        // The listener is static, so finally clears it even when the assertion fails.
-        try {
-            room.finish()
-            assertFalse(room.isFinishing)
-        } finally {
-            LiveSDKWithUI.exitListener = null
+        room.finish()
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun roomStaysOpenUntilTheExitListenerAnswersYes() {
+        val room = startRoom()
+        awaitErrorPage(room.supportFragmentManager)
+        // The answer is held back, as a host that asks the user first would do.
+        val answers = mutableListOf<(Boolean) -> Unit>()
+        LiveSDKWithUI.exitListener = LiveSDKWithUI.LPRoomExitListener { _, callback ->
+            answers.add { allow -> callback.exit(allow) }
         }
+        room.finish()
+        assertEquals(1, answers.size)
+        assertFalse(room.isFinishing)
+
+        answers.single()(true)
+        assertTrue(room.isFinishing)
     }
 }
